When a LOAD finds the saved playlist older than the allowed age, or with a timestamp in the future, the service throws the playlist away. It only broadcasts that nothing was loaded. A caller that would rather show slightly old data than an empty screen has no way to ask for it, except by turning the age check off entirely. Callers need a way to opt in to receiving a stale playlist as a fallback. The loaded broadcast should then say whether the playlist is fresh or stale, so receivers can refresh it later. Existing requests must behave exactly as today.

Today a LOAD request reads the filename and a maximum age from the intent and hands both to loadPlaylist. After the loader finishes, that method computes age as now minus the loader's timestamp. If maxAge is positive and the age is negative or larger than maxAge, it sets the status to STALE and leaves its result at null. Only the fresh branch calls loader.getPlaylist(this). Back in onHandleIntent, a null result that is not a cancellation leads to the PLAYLIST_NOT_LOADED broadcast carrying the STATUS extra, and currentPlaylist is left as it was.

The gap is that STALE is treated just like a failure. The playlist was read successfully, but it is never materialised, so nobody can use it. The only escape a caller has is to pass a maxAge of zero or less. That switches the age check off completely, and the caller then cannot tell old data from new. What I want is a third mode: keep the age check, report the result as STALE, but still hand over the playlist.

I will add a boolean extra on the LOAD intent, read next to the MAX_AGE_MILLISECS extra, with a default of false. Passing it through to loadPlaylist as a third parameter keeps the decision inside the method that already owns the age check. In the stale branch, when the flag is set, the method calls loader.getPlaylist(this) before setting STALE, in the same order the fresh branch uses. When the flag is not set, the branch does exactly what it does now.

I considered another approach: keep loadPlaylist unchanged and, in onHandleIntent, check for status STALE and fetch the playlist from the loader field. That would spread the age logic across two places. It would also depend on the loader field still holding the load's loader, and a CANCEL on the main thread could change that loader's state in the meantime. Deciding inside loadPlaylist, where the loader and its result are in hand, is simpler and easier to reason about.

Once a stale playlist can come back non-null, onHandleIntent needs no new branching. The existing else branch sets currentPlaylist and sends PLAYLIST_LOADED. The comment there, however, says status stays FRESH, and that stops being true. So receivers can tell the two cases apart, I will put the STATUS extra on the loaded broadcast, the same key PLAYLIST_NOT_LOADED already uses, plus a boolean STALE extra. Both are additions, so a receiver that only reads FILENAME sees no difference. The persisted status, which getStatus reads, will be STALE after a stale-accepted load. That is accurate, and isLoading, isExpanding and isSaving all return false for it just as they do today.

Here is an example with the default maxAge of 86,400,000 and a loader timestamp 90,000,000 ms before now. Under the present lines the age is 90,000,000, which exceeds maxAge. The status becomes STALE, the result is null, and the service sends PLAYLIST_NOT_LOADED with STATUS "STALE" while currentPlaylist keeps its old value. Under the new lines without the extra, the outcome is identical. With the extra set to true, the playlist is returned and the status is still STALE. currentPlaylist is replaced, and PLAYLIST_LOADED goes out with FILENAME, STATUS "STALE" and STALE true.

A second example is a timestamp one hour old, so the age is 3,600,000. That is below maxAge, so both old and new code return the playlist with status FRESH. The only difference is that the loaded broadcast now also carries STATUS "FRESH" and STALE false.

Some edge cases. A timestamp in the future gives a negative age, which is already classed as STALE. With the flag on it is now returned as well, and the javadoc has to say so. When maxAge is zero or less, the age check is skipped, so the flag has no effect. If getPlaylist itself returns null in the stale branch, the caller still gets PLAYLIST_NOT_LOADED with STATUS "STALE", as it does today. A cancelled or failed load never reaches the age check, so the flag cannot turn a cancellation into a load. The cancellation test in onHandleIntent still runs before the null test.

The javadoc on loadPlaylist describes when the method returns null, using the same 90,000,000 ms example. It needs rewording to cover the flag, and the signature changes from two parameters to three. loadPlaylist is private and has only the one caller in the LOAD branch, so nothing outside the service is affected. The EXPAND and SAVE paths never call it.

A test should pin down several things. Without the extra, a stale file still produces PLAYLIST_NOT_LOADED with STATUS "STALE" and leaves currentPlaylist untouched. With the extra, the same file produces PLAYLIST_LOADED with STATUS "STALE" and STALE true, and getCurrentPlaylist returns the loaded playlist. A fresh file carries STATUS "FRESH" and STALE false. getStatus should report STALE after an accepted stale load. A future timestamp with the flag set should also be returned as stale.

@@ -110,13 +110,17 @@
                 // The default is 86,400,000 ms, which is 24 hours. A value of zero or less turns
                 // off the age check in loadPlaylist.
                 final long maxAge = intent.getLongExtra("com.mivorio.dev710560.app776656.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+                // When true, a playlist older than maxAge (or with a timestamp in the future) is
+                // still returned and broadcast as loaded, with status STALE instead of FRESH. The
+                // default false keeps a stale playlist from being loaded at all.
+                final boolean allowStale = intent.getBooleanExtra("com.mivorio.dev710560.app776656.PlaylistManager.extra.ALLOW_STALE", false);
                 // A null or empty filename fails at once with ERROR_LOADING. broadcastError leaves
                 // out the FILENAME extra when it is null.
                 if ((filename == null) || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 } else {
-                    final Playlist playlist = loadPlaylist(filename, maxAge);
+                    final Playlist playlist = loadPlaylist(filename, maxAge, allowStale);
                     // Cancellation is tested before the null result, because a cancelled load also
                     // returns null and would otherwise be reported as not loaded.
                     if (cancelled || ((loader != null) && loader.isCancelled()) ||
@@ -136,10 +140,13 @@
                             broadcast.setAction("com.mivorio.dev710560.app776656.Audio295045.PlaylistManager.broadcast.PLAYLIST_LOADED");
                             broadcast.addCategory(Intent.CATEGORY_DEFAULT);
                             // currentPlaylist is set before sending, so a receiver that calls
-                            // getCurrentPlaylist sees the new playlist. Status stays FRESH, as set
-                            // by loadPlaylist.
+                            // getCurrentPlaylist sees the new playlist. Status stays as set by
+                            // loadPlaylist: FRESH, or STALE when a stale playlist was accepted.
+                            // The STATUS and STALE extras let receivers tell the two apart.
                             currentPlaylist = playlist;
                             broadcast.putExtra("com.mivorio.dev710560.app776656.PlaylistManager.extra.FILENAME", filename);
+                            broadcast.putExtra("com.mivorio.dev710560.app776656.PlaylistManager.extra.STATUS", status.name());
+                            broadcast.putExtra("com.mivorio.dev710560.app776656.PlaylistManager.extra.STALE", status == PlaylistStatus.STALE);
                             sendBroadcast(broadcast);
                         }
                     }
@@ -296,13 +303,14 @@
     }
 
     /**
-     * Returns the playlist only when the load is neither cancelled nor failed and is not too old;
-     * otherwise it returns null with the reason in status. now is taken before loading, so age is
-     * measured from the start of the request. Example: with maxAge 86,400,000 and a timestamp
-     * 90,000,000 ms before now, age exceeds maxAge, so the result is STALE and null. A timestamp
-     * in the future gives a negative age and is also STALE.
-     */
-    private Playlist loadPlaylist(String filename, long maxAge) {
+     * Returns the playlist only when the load is neither cancelled nor failed and is either not
+     * too old or allowStale is true; otherwise it returns null with the reason in status. now is
+     * taken before loading, so age is measured from the start of the request. Example: with maxAge
+     * 86,400,000 and a timestamp 90,000,000 ms before now, age exceeds maxAge, so the status is
+     * STALE and the result is null, or the playlist itself when allowStale is true. A timestamp in
+     * the future gives a negative age and is also STALE.
+     */
+    private Playlist loadPlaylist(String filename, long maxAge, boolean allowStale) {
         Playlist ret = null;
 
         this.loader = new Playlist.PlaylistLoader();
@@ -318,6 +326,9 @@
                 } else {
                     final long age = now - loader.timestamp;
                     if ((maxAge > 0) && ((age < 0) || (age > maxAge))) {
+                        // A stale playlist is still read when the caller accepts one, so it can
+                        // serve as a fallback until a fresh copy is available.
+                        if (allowStale) ret = loader.getPlaylist(this);
                         setStatus(PlaylistStatus.STALE);
                     } else {
                         ret = loader.getPlaylist(this);
